The thickness of the two quarter-ring bands is fixed at 0.4 of a third of the tile width. A board that wants heavier or thinner pipes than its other tiles cannot get a matching tee tile without changing this rule for every caller. Callers should be able to ask for a ring thickness in pixels. Existing tiles must look exactly as they do today, and values that cannot make a band should be rejected.

Today the constructor sets ringWidth from the bitmap width as width / 3 * 0.4. It then uses that value to build four ovals. Two are the outer pie wedges, with radius width / 2 + ringWidth / 2, centred on (0, 0) and on (width, 0). The other two are the cleared inner wedges, with radius width / 2 - ringWidth / 2. Nothing else decides the band thickness, so the one hard-coded line is the only thing that keeps a caller from choosing it. The oval maths already works for any ringWidth, so the drawing code does not need to change.

I will add a second constructor that takes the ring width directly in pixels, and I will make the existing two-argument constructor delegate to it. The other option the code suggests is a fraction parameter that replaces the 0.4 or the divide by 3. I am not taking that, for two reasons. First, callers think in pixels when they match a pipe stroke. Second, rewriting the factor, for example as width * 0.1333F, could change the float result by an ulp and move antialiased edges. When the old constructor delegates, it passes (float)((int)size) / 3.0F * 0.4F. Since the bitmap is created with (int)size as its width, that is the same expression the current line evaluates, with the same operand order, so the default tiles come out bit-for-bit unchanged. The comment about the default and the worked size-90 example moves with the expression. The class header gains a sentence on the choice.

Bounds need care. The inner radius width / 2 - ringWidth / 2 becomes negative once ringWidth exceeds the width. The clearing oval would then be inverted, and the result would not be a band. A ringWidth of zero, a negative value or NaN draws nothing useful either. So the new constructor throws IllegalArgumentException unless ringWidth is greater than 0 and at most the bitmap width. Writing the lower test as !(ringWidth > 0.0F) also catches NaN. I run the check after Bitmap.createBitmap and compare against bitmap.getWidth(). That way a size below 1 through the old constructor still fails inside createBitmap exactly as it does today, and is not caught first by my check on a zero ring width. A band wider than the bitmap's edge is not an error: the outer radius already exceeds width / 2, and the canvas clips it as it does now.

Some examples. For size 90 through the two-argument constructor, ringWidth is still 90 / 3 * 0.4 = 12, so the outer radius is 45 + 6 = 51 and the inner radius is 45 - 6 = 39, the same as before. For size 90 with an explicit ringWidth of 18, the outer radius is 45 + 9 = 54 and the inner radius is 45 - 9 = 36. With a ringWidth of 100 the constructor throws, because 100 is more than 90.

The caller that builds the tee tile from size and pipePaint keeps using the two-argument form, so it needs no change. The frame builder reads only bitmap and frameCount, and those keep their values. Tests should pin three things: a default-constructed size-90 tile has a ringWidth of exactly 12; an explicit width is stored as given; and 0, a negative value, NaN and anything over the width throw.

@@ -2,7 +2,9 @@
  * Renders a square bitmap holding two quarter-circle ring segments, one centred on the top-left
  * corner and one on the top-right, which meet at the middle of the top edge. Each segment is first
  * drawn as a filled 90° pie wedge with the given paint. A smaller wedge with the same centre is
- * then cleared, leaving a band ringWidth thick around radius width / 2.
+ * then cleared, leaving a band ringWidth thick around radius width / 2. By default ringWidth is
+ * 0.4 of a third of the width; a caller may instead pass its own thickness in pixels, which must
+ * be greater than zero and no more than the width.
  */
 package app.game;
 
@@ -20,12 +22,21 @@
    public float ringWidth;
 
    public QuarterRingBitmap(float size, Paint paint) {
+      // The default ringWidth is 0.4 of a third of the width. For size 90 it is 12, which gives an
+      // outer radius of 45 + 6 = 51 and an inner radius of 45 - 6 = 39.
+      this(size, paint, (float)((int)size) / 3.0F * 0.4F);
+   }
+
+   public QuarterRingBitmap(float size, Paint paint, float ringWidth) {
       this.bitmap = Bitmap.createBitmap((int)size, (int)size, Bitmap.Config.ARGB_8888);
+      // A band wider than the bitmap would give the cleared wedge a negative radius, and a
+      // non-positive or NaN width leaves no band at all.
+      if (!(ringWidth > 0.0F) || ringWidth > (float)this.bitmap.getWidth()) {
+         throw new IllegalArgumentException("ringWidth must be in (0, " + this.bitmap.getWidth() + "]: " + ringWidth);
+      }
       Canvas canvas = new Canvas(this.bitmap);
       canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-      // ringWidth is 0.4 of a third of the width. For size 90 it is 12, which gives an outer
-      // radius of 45 + 6 = 51 and an inner radius of 45 - 6 = 39.
-      this.ringWidth = (float)this.bitmap.getWidth() / 3.0F * 0.4F;
+      this.ringWidth = ringWidth;
       float x = (float)(-this.bitmap.getWidth()) / 2.0F - this.ringWidth / 2.0F;
       float y = (float)(-this.bitmap.getHeight()) / 2.0F - this.ringWidth / 2.0F;
       float xx = (float)this.bitmap.getWidth() / 2.0F + this.ringWidth / 2.0F;
